The room ranking screen always comes up on its first ranking tab. A caller that wants to take someone straight to the online user list, or to another ranking, cannot ask for it, so the user has to swipe there every time.

Let the caller choose the tab the screen opens on, including the online user list without knowing how many rankings precede it. A choice that matches no tab should open the first one. Once the user changes tab, a rebuilt view should return there with one set of pages. Existing callers must see no difference.

The screen builds its pages in initViews, passes them with the titles to the sliding tab layout, and stops there. Nothing after the setViewPager call selects a page, so a fresh screen shows position 0, the first ranking. The arguments carry the room id, login level and room type, and none of them says where to start. The gap is therefore in the fragment's own contract: the caller has no means to express the wish, and the fragment has no step that would honour it.

The online user list is the awkward target. It is always appended last, after one ranking page per remaining title, and the titles come from a string array resource. With 3 titles it sits at position 2, but a caller that hard-codes 2 breaks as soon as a ranking is inserted. I want a symbolic value for it, TAB_ONLINE_USERS, set to -1 so that it can never collide with a real position. The rankings can keep plain zero-based positions, since their order is the order of the titles.

For the entry point I prefer a second newInstance that takes the tab as a leading int. The existing factory has a positional string tail for login level and room type, and the obvious shortcut is a third string in that tail. That would mean turning a number into text and parsing it back, and a caller with no room type would have to pass a filler to reach the slot. A leading int is typed and cannot be confused with the string form. ChatRankingDialogFragment calls newInstance(roomId, loginLevel, roomType), which keeps resolving to the present factory because its first argument is the room id string.

The new factory delegates to the old one and then puts the tab into the arguments that the old one has just set. This keeps a single place that knows how the room id, level and type are stored. When the old factory is used, the tab key is simply absent, and reading it with a default of 0 gives the first page, which is what those callers get now.

Turning the requested value into a position has to wait until the pages exist, because only then is the last index known. I resolve it right after setViewPager. With 3 pages, last is 2: TAB_ONLINE_USERS gives 2, a request for 1 gives 1, and a request for 7 or for -5 gives 0. Under the present lines every one of those wishes ends at position 0, since there is nowhere to state them. Falling back to the first page seems kinder than throwing, because a stale position after a title is removed should not take a room screen down.

That resolution depends on mFragments holding exactly one set of pages, and at present it does not guarantee this. The list is created with the fragment instance, and initViews only ever adds to it. If the view is destroyed and built again on the same instance, which probably makes the base class run initViews a second time, 3 titles leave 6 fragments in the list. The last index would then be 5, a page with no title of its own, and the online user request would go there. Clearing the list before the loop restores the match between titles and pages that the comment above the loop already promises.

An opening tab also raises the question of what happens after the user moves on. If I applied the caller's choice on every rebuild, someone who opened on the online users and then moved to the first ranking could be thrown back to the list. The view pager does save its own position, but whether that restore comes after initViews depends on when the base class runs it. I would rather not let the result hang on that order.

So the fragment records the selected page itself, through a page change listener registered in initListeners, which is an empty override today. I write the position both to the field and to the arguments. The field alone is not enough: initArguments may well run again for each new view, and it would overwrite the field with the original request. The arguments bundle is also kept by the platform when the fragment is recreated, so a separate onSaveInstanceState override is unnecessary. The cost is that the argument changes meaning slightly, from the tab asked for to the tab to open next, and the comment on the new method should say so.

The order of calls deserves a check. initListeners needs the view pager to be bound, and the base class probably binds before any of these init methods, as initViews relies on the same field. If the listener happens to be registered before initViews runs, it merely records the resolved opening position, which is harmless. If it is registered afterwards, the stored request stays symbolic until the first swipe, and resolves to the same page on the next build.

I select the page without smooth scrolling, because an opening tab should simply be there and not slide past the others. For the default case this asks the pager for position 0 when it already stands at 0, so existing callers should notice nothing. The tab strip probably follows the pager through its own page listener, and it is worth confirming on a device that the highlighted title matches the page when the screen opens on the last tab.

Tests should pin down the contract more than the wiring. The old factory opens position 0; the online user value opens the last page whatever the number of titles; a middle position opens as given; positions below -1 or past the end open the first page. A further case should open on the online users, move to the first ranking, rebuild the view and expect the first ranking, with as many pages as titles. The same case with a recreated fragment would cover the arguments.

@@ -2,7 +2,8 @@
  * Tabbed ranking screen for a room. initArguments stores the room id, login level and room type.
  * initViews then builds one ChatRankingCharmFragment for each tab title except the last, which
  * gets a LiveUserFragment, and hands the titles and fragments to the sliding tab layout over the
- * view pager.
+ * view pager. A caller may choose the tab that opens first; without a choice it is the first
+ * ranking tab. The tab selected last is kept in the arguments, so a rebuilt view opens on it.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -39,6 +40,13 @@
     private String mRoomType;
     private String mRoomId = "";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab value for the online user list. That tab is always the last one, so callers do not need
+     * to know how many ranking tabs stand before it.
+     */
+    public static final int TAB_ONLINE_USERS = -1;
+    private static final String OPEN_TAB_KEY = "params_open_tab";
+    private int mOpenTab;//打开时显示的标签
 
     /**
      * loginLevel is positional: [0] login level, [1] room type. A missing room type is read back
@@ -60,10 +68,22 @@
         return liveRankingListFragment;
     }
 
+    /**
+     * Same as above, but opens on the given tab: the zero-based position of a ranking tab, or
+     * TAB_ONLINE_USERS. A value that matches no tab opens the first one.
+     */
+    public static ChatRankingCharmListFragment newInstance(int openTab, String roomId, String... loginLevel) {
+        ChatRankingCharmListFragment fragment = newInstance(roomId, loginLevel);
+        fragment.getArguments().putInt(OPEN_TAB_KEY, openTab);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         String[] titles = getResources().getStringArray(R.array.ranking_chat_tab_and_user); //最后一个标签为在线用户列表
+        // The view can be built more than once for one instance; start from an empty list each time.
+        mFragments.clear();
         // With n titles this adds n-1 ranking tabs with ranking types 1 to n-1 and title argument
         // 1. For example, 3 titles give types 1 and 2 and then the live-user tab, so the fragment
         // and title counts stay equal.
@@ -74,6 +94,19 @@
         mFragments.add(LiveUserFragment.newInstance(mRoomId, mLoginLevel, mRoomType));
         // The child fragment manager is used because the pages are nested inside this fragment.
         mSlidingTabLayout.setViewPager(mViewPager, titles, getChildFragmentManager(), mFragments);
+        mViewPager.setCurrentItem(getTabPosition(mOpenTab), false);
+    }
+
+    /**
+     * Turns a requested tab into a page position. Only valid once mFragments is filled.
+     */
+    private int getTabPosition(int tab) {
+        int last = mFragments.size() - 1;
+        if (tab == TAB_ONLINE_USERS) {
+            return last;
+        }
+        // Anything outside the tabs falls back to the first one.
+        return tab >= 0 && tab <= last ? tab : 0;
     }
 
     @Override
@@ -83,6 +116,7 @@
             mRoomId = bundle.getString("params_room_id");
             mLoginLevel = bundle.getString(LOGIN_LEVEL_KEY);
             mRoomType = bundle.getString("params_room_type");
+            mOpenTab = bundle.getInt(OPEN_TAB_KEY, 0);
         }
     }
 
@@ -92,6 +126,24 @@
 
     @Override
     public void initListeners() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the selected tab the one to open next. It replaces the caller's choice in the
+     * arguments too, because initArguments reads the tab from there again.
+     */
+    private void rememberTab(int position) {
+        mOpenTab = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(OPEN_TAB_KEY, position);
+        }
     }
 
     @Override
